Host matching only understands a bare name or "name:port". Hosts written in other common ways are never matched to the stored server they name:
- a URL with a scheme and path, such as https://printsrv:631/ipp;
- a bracketed IPv6 literal with a port;
- a port with leading zeros, such as 0631 against 631.

Such hosts end as "resolve failed" or "not found". Matching should read the host and port out of these forms and compare them. Stored servers on a different port should not be looked up on the network, since they can never match.

checkHost works in two stages. First it compares the incoming string with every stored server string using equalsIgnoreCase. If nothing matches, it calls splitPortFromHost on the input and on each stored server. It resolves both hosts with getAllIPAddressesFromHost and reports HOST_FOUND when an address is shared and the two port strings are equal.

The weak point is splitPortFromHost. It splits on ":" and accepts the result only when there are exactly two parts. Anything else keeps the whole string as the host, with port "443". That is fine for "printsrv" and "printsrv:631", but it breaks down for anything richer.

The MDM receiver passes mdmServer.URL into checkHost, so a URL-shaped string is a realistic input. Take "https://printsrv:631/ipp" with a stored server "printsrv:631". Today the name pass fails because the strings differ. The split gives three parts ("https", "//printsrv", "631/ipp"), so the host becomes the whole URL with port "443". InetAddress.getAllByName is then asked to resolve that URL, which it probably rejects with UnknownHostException. The outer catch turns that into HOST_RESOLVE_FAILED, although the stored server is plainly the one meant.

Bracketed IPv6 has the same problem. "[fe80::1]:631" splits into four parts, so it too becomes the host as a whole with port "443". The brackets plus the trailing port are not something getAllByName accepts, so the result is probably HOST_RESOLVE_FAILED.

Ports are compared as text, and the ServerInfo comment even admits that "0631" does not equal "631". With the input "printsrv:0631" and a stored "printsrv:631", both names resolve to the same addresses. The inner check then finds "0631" not equal to "631" and checkHost returns HOST_NOT_FOUND.

I want splitPortFromHost to read a host string the way people actually write it, in a fixed order:
- trim it;
- drop a scheme up to "://";
- cut everything from the first "/", "?" or "#";
- drop a user part ending in "@";
- for a bracketed literal with a non-empty inside, take the address between the brackets and an optional ":port" after the closing bracket.

Otherwise the existing two-part split stays exactly as it is. Unbracketed IPv6 such as "fe80::1" still has several colons and keeps its old meaning of whole host plus default port. If stripping leaves nothing, as with "https://", I fall back to the trimmed original. That keeps the old reading instead of handing an empty host to getAllByName, which would resolve to loopback.

Ports go through a small normaliser. A numeric value from 0 to 65535 is rewritten with String.valueOf(Integer.parseInt(...)), so "0631" becomes "631". Anything else stays as written, minus surrounding spaces, so odd stored data still compares the way it did. The default port stays "443" whatever scheme appears. I move it into a DEFAULT_PORT constant so the parser's several return paths agree.

I considered giving "http://" a default of 80. That would quietly change which stored entries match bare-name inputs that carry a scheme, and stored servers are saved in the plain name:port form with 443 implied. So I keep one default and say so in the javadoc.

With a parser that understands these forms, a cheap second name pass becomes possible. It runs after the exact equalsIgnoreCase pass and before any DNS. It compares the parsed host case-insensitively and the normalised port exactly. Three cases show the effect:
- "https://PRINTSRV:0631/ipp" now matches "printsrv:631" without touching the network;
- "printsrv" matches a stored "printsrv:443";
- "[fe80::1]:631" parses to host "fe80::1", port "631", and matches a stored "[fe80::1]:0631" in this pass.

Before, the "printsrv" case reached HOST_FOUND only through the address pass, and only if DNS worked. On a device with no name resolution it ended as HOST_RESOLVE_FAILED, which is worse for a host that is literally stored. hostInfo is parsed once before this pass and reused by the address pass instead of being parsed again inside the try. splitPortFromHost throws nothing checked, so moving it out of the try changes no error path.

In the address pass, I move the port comparison in front of the lookup of each stored host. A stored server on another port can never produce a match, so resolving it only costs a blocking DNS call. The shared-address loop then reports HOST_FOUND as soon as an address matches. The outcome is identical for every entry that getAllByName resolves or rejects, and the javadoc already warns that these lookups block.

The one theoretical difference concerns a skipped entry whose lookup returned null, which would once have aborted with HOST_RESOLVE_FAILED. getAllByName either returns at least one address or throws, so that path is not a real case.

Callers keep working unchanged. IPrintService still calls clear, then checkHost, and reads the same getters. The MDM receiver and PrintersListFragment still get the stored server string from getMatchedServer, never the parsed form, because both matching passes store server.getServer(). That matters for PrintersListFragment, which compares two matched server strings to each other. No name, constant value or signature that other code uses changes. HostResolverStatusEnum is untouched.

Some inputs keep their old treatment deliberately:
- a trailing colon, as in "printsrv:", still splits into one part and stays the whole host;
- ":631" still yields an empty host, as before;
- addresses from getHostAddress are compared as before, including any IPv6 scope suffix.

Widening those would change behaviour this task does not ask about.

The comments need to follow. The file header describes one name pass and a port check after address matching. The ServerInfo comment says ports compare textually. The old inline comment describes the name pass alone. The splitPortFromHost javadoc lists only the two-part rule. All of them are updated so they say what the code now does.

Tests should pin down the following, each against a stored "printsrv:631" unless noted:
- "https://printsrv:631/ipp" gives HOST_FOUND with matchedServer "printsrv:631" and no lookup;
- "PRINTSRV:0631" gives HOST_FOUND;
- "printsrv" against a stored "printsrv:443" gives HOST_FOUND;
- "[fe80::1]:631" parses to host "fe80::1", port "631";
- "fe80::1" still parses to the whole string with port "443";
- "https://" still parses to host "https", port "//";
- an input on port 9100 never triggers a lookup of a stored entry on port 631.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a host string names a print server already stored on the device, and remembers
  * which one matched. checkHost first compares the string with each stored server name, ignoring
- * case. Only if none matches does it resolve the host and each stored server to IP addresses,
- * using splitPortFromHost and getAllIPAddressesFromHost, and look for a shared address with the
- * same port. A match is kept in matchedServer and matchedServerId, which the getters read
+ * case, and then compares the host and port that splitPortFromHost reads out of both, still
+ * without any network lookup. Only if neither matches does it resolve the host and each stored
+ * server on the same port to IP addresses, using getAllIPAddressesFromHost, and look for a
+ * shared address. A match is kept in matchedServer and matchedServerId, which the getters read
  * afterwards and clear resets.
  */
 package com.novell.iprint.android.helpers;
@@ -21,6 +22,10 @@
 public class HostResolverUtility {
     private static final String LOG_TAG = "HostResolverUtility";
     /**
+     * Port assumed when a host string names none, whatever scheme it carries.
+     */
+    private static final String DEFAULT_PORT = "443";
+    /**
      * Name and id of the server the last successful checkHost matched; null and -1 mean no match.
      */
     private String matchedServer = null;
@@ -42,8 +47,9 @@
 
     }
     /**
-     * Host and port as text after splitPortFromHost. The port stays a string, so comparisons are
-     * textual: 0631 does not equal 631.
+     * Host and port as text after splitPortFromHost. The host has no scheme, path, user part or
+     * IPv6 brackets. A numeric port is written without leading zeros, so 0631 and 631 compare
+     * equal; a port that is not a number in range stays as it was written.
      */
     private class ServerInfo {
         public final String Host;
@@ -57,7 +63,7 @@
 
     /**
      * Returns HOST_FOUND, HOST_NOT_FOUND or HOST_RESOLVE_FAILED. Address lookups may block on DNS,
-     * so they run only after the plain name match fails.
+     * so they run only after both name passes fail, and only for stored servers on the same port.
      */
     public @HostResolverStatusEnum int checkHost(Context context, String host) {
         int hostResolverStatus = HostResolverStatusEnum.HOST_NOT_FOUND;
@@ -74,11 +80,25 @@
                     return hostResolverStatus;
                 }
             }
+            // The parsed pass compares host and port as splitPortFromHost reads them, so
+            // https://PRINTSRV:0631/ipp matches a stored printsrv:631, and printsrv matches a
+            // stored printsrv:443, still with no network lookup.
+            ServerInfo hostInfo = splitPortFromHost(host);
+            for (PrintServer server : allServers) {
+                ServerInfo parsedServerInfo = splitPortFromHost(server.getServer());
+                if (parsedServerInfo.Host.equalsIgnoreCase(hostInfo.Host)
+                        && parsedServerInfo.Port.equals(hostInfo.Port)) {
+                    IPrintLogger.debug(LOG_TAG, "checkHost - Host " + host + " matched server " + server.getServer() + " by host and port");
+                    hostResolverStatus = HostResolverStatusEnum.HOST_FOUND;
+                    matchedServer = server.getServer();
+                    matchedServerId = server.getServerId();
+                    return hostResolverStatus;
+                }
+            }
             try {
                 String[] serverAddressToCheckArray = null;
                 String[] serverDBAddressArray = null;
                 ServerInfo serverDBInfo ;
-                ServerInfo hostInfo = splitPortFromHost(host);
 
                 // If the user's host cannot be resolved, getAllByName throws, the outer catch
                 // takes it, and the result is HOST_RESOLVE_FAILED.
@@ -91,6 +111,10 @@
 
                 for (PrintServer server : allServers) {
                     serverDBInfo = splitPortFromHost(server.getServer());
+                    // A stored server on another port can never match, so it is not looked up.
+                    if (!serverDBInfo.Port.equals(hostInfo.Port)) {
+                        continue;
+                    }
                     try {
                         serverDBAddressArray = getAllIPAddressesFromHost(serverDBInfo.Host);
                     } catch (UnknownHostException e) {
@@ -107,13 +131,11 @@
                     for (String serverDBAddressItem : serverDBAddressArray) {
                         for (String serverAddressToCheckItem : serverAddressToCheckArray) {
                             if (serverDBAddressItem.equalsIgnoreCase(serverAddressToCheckItem)) {
-                                if (serverDBInfo.Port.equals(hostInfo.Port)) {
-                                    IPrintLogger.debug(LOG_TAG, "checkHost(Host Format) - server found");
-                                    hostResolverStatus = HostResolverStatusEnum.HOST_FOUND;
-                                    matchedServer = server.getServer();
-                                    matchedServerId = server.getServerId();
-                                    return hostResolverStatus;
-                                }
+                                IPrintLogger.debug(LOG_TAG, "checkHost(Host Format) - server found");
+                                hostResolverStatus = HostResolverStatusEnum.HOST_FOUND;
+                                matchedServer = server.getServer();
+                                matchedServerId = server.getServerId();
+                                return hostResolverStatus;
                             }
                         }
                     }
@@ -150,17 +172,80 @@
     }
 
     /**
-     * Splits on the colon only when exactly two parts result: host:631 gives (host, 631). A bare
-     * name, or an IPv6 literal with several colons, keeps the whole string as the host with port
-     * 443.
+     * Reads a host string the way a user or a stored server may write it. Surrounding spaces, a
+     * scheme such as https://, anything from the first /, ? or # on, and a user part ending in @
+     * are dropped; if nothing is left, the trimmed string is used as it was. A bracketed IPv6
+     * literal such as [fe80::1]:631 gives (fe80::1, 631). Otherwise the string is split on the
+     * colon only when exactly two parts result: host:631 gives (host, 631). A bare name, or an
+     * unbracketed IPv6 literal with several colons, keeps the whole remaining string as the host
+     * with port DEFAULT_PORT, whatever the scheme.
      */
     private ServerInfo splitPortFromHost(String host) {
-        String[] hostAndPort = host.split (":");
+        String hostPart = host.trim();
+        int schemeEnd = hostPart.indexOf("://");
+        if (schemeEnd >= 0) {
+            hostPart = hostPart.substring(schemeEnd + 3);
+        }
+        int authorityEnd = findAuthorityEnd(hostPart);
+        if (authorityEnd >= 0) {
+            hostPart = hostPart.substring(0, authorityEnd);
+        }
+        int userInfoEnd = hostPart.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            hostPart = hostPart.substring(userInfoEnd + 1);
+        }
+        if (hostPart.isEmpty()) {
+            hostPart = host.trim();
+        }
+
+        if (hostPart.startsWith("[")) {
+            int literalEnd = hostPart.indexOf(']');
+            if (literalEnd > 1) {
+                String literal = hostPart.substring(1, literalEnd);
+                String rest = hostPart.substring(literalEnd + 1);
+                if (rest.startsWith(":") && rest.length() > 1) {
+                    return new ServerInfo(literal, normalizePort(rest.substring(1)));
+                }
+                return new ServerInfo(literal, DEFAULT_PORT);
+            }
+        }
+
+        String[] hostAndPort = hostPart.split (":");
         if (hostAndPort.length == 2)
         {
-            return new ServerInfo(hostAndPort[0], hostAndPort[1]);
-        }
-        return new ServerInfo(host, "443");
+            return new ServerInfo(hostAndPort[0], normalizePort(hostAndPort[1]));
+        }
+        return new ServerInfo(hostPart, DEFAULT_PORT);
+    }
+
+    /**
+     * Returns the index of the first /, ? or # in the string, or -1 when it has none.
+     */
+    private int findAuthorityEnd(String hostPart) {
+        for (int i = 0; i < hostPart.length(); i++) {
+            char c = hostPart.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a numeric port from 0 to 65535 without leading zeros and returns any other port
+     * text unchanged apart from surrounding spaces.
+     */
+    private String normalizePort(String port) {
+        String trimmed = port.trim();
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value >= 0 && value <= 65535) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; it is compared as written.
+        }
+        return trimmed;
     }
 
     public String getMatchedServer() {
